Each frame of a big gift animation allocates several bitmaps. The PNG is decoded at full size and a scaled copy is made. The full-size decode is never recycled, and the scaled copy is recycled one frame later. At 30 frames per second on a large screen this causes heavy memory churn and out-of-memory errors, which cut the animation short. The player should keep one frame's worth of pixels and reuse it from frame to frame wherever the sizes allow. The on-screen result should not change: same size, placement and smoothness, with missing files still ending the run as an error.

Today logic() does its work per frame in four steps. It recycles the current bigEffectBitmap and nulls it. It sets options.inBitmap to that now-null field, so nothing is ever reused. It reads the PNG bounds, then decodes the file a second time at full size. Finally it passes that result to Bitmap.createScaledBitmap with the size multiplied by scaleValue. The full-size bitmap returned by the inner decodeFile is never recycled and is only released when the garbage collector gets to it.

Take a 400x300 PNG at scale 1.5 in ARGB_8888. Each frame allocates a 480,000-byte source bitmap and a 1,080,000-byte scaled copy. The copy replaces a freshly recycled one, and the source is left to the collector. With mspf at 33 that is roughly 45 MB of short-lived pixel memory per second. The OutOfMemoryError branch exists for exactly this. When it fires, the run is flagged as ended and STATE_CURRENT goes to ERROR, so the user sees the gift cut off.

The draw thread calls logic() and then doDraw(canvas) one after the other, so the decoded frame is produced and consumed on the same thread. This means the frame does not have to be stored at screen size. I keep the bitmap at the PNG's own size and let doDraw stretch it into a destination rectangle. A Paint with FILTER_BITMAP_FLAG matches the filtering that createScaledBitmap(…, true) gives today. The intermediate scaled copy disappears, and the pixel memory held per frame drops by the square of scaleValue: a factor of 2.25 at 1.5, and up to about 3.24 at the 1.8 cap.

With the frame at source size, the previous frame's memory can serve as inBitmap for the next decode. I set options.inMutable and an explicit ARGB_8888 config in the constructor, so every decoded frame is eligible as a reuse target. logic() no longer recycles up front. It reads the bounds first, then hands the path and source size to a new decodeFrame helper. That helper tries the reuse and falls back to a fresh allocation.

Whether a buffer may be reused depends on the platform. From KITKAT on, the new image only has to fit the old allocation, so I compare width × height × bytes per pixel with getAllocationByteCount(). Below that, the dimensions must match exactly and inSampleSize must not exceed 1. canReuseBitmap encodes both rules and also rejects null, recycled or immutable candidates. The platform may still reject the buffer with an IllegalArgumentException. I catch that, log it at debug level and fall through. On the fallback path the old frame is recycled before the new one is allocated, so at most one frame is alive at a time, as today. options.inBitmap is cleared in a finally block so a stale reference never leaks into the bounds pass of the next frame.

Some examples under the new lines. Frame 1 is 400x300 and allocates fresh. Frame 2 is 380x300 and needs 456,000 bytes, which fits in 480,000, so on KitKat and later it decodes into the same buffer. Frame 3 is 420x300 and needs 504,000 bytes, which does not fit, so the old buffer is recycled and a new one is allocated. On older releases only frames exactly 400x300 reuse. Frames of one gift animation usually share a size, so in practice almost every frame after the first should reuse.

Placement stays as it is. drawImagePosX and drawImagePosY are computed from the scaled width and height exactly as before. The new mDrawRect is set from them. For the 400x300 PNG at 1.5 on a 1080x1920 screen with bottom 150, the old code drew a 600x450 bitmap at x 240, y 1320. The new code draws the 400x300 bitmap into the rectangle 240, 1320, 840, 1770, which covers the same pixels. setLandscape only re-reads the screen sizes, and the rectangle is recomputed on every decoded frame, so orientation changes affect the next frame just as they do now.

Failure handling needs care, because it currently relies on an accident. For a missing file, the bounds pass leaves outWidth at -1. The old code then computes width as (int)(1.5 × -1) = -1 and, if imageWidth is still 0, stores that negative value. The NullPointerException from createScaledBitmap(null, …) then lands in the Exception branch. Now I check the bounds right after the first pass and throw IllegalStateException when either side is not positive. This happens before imageWidth or imageHeight are touched and before any position is computed. A null from the full decode also throws. Both land in the same catch (Exception e) block, with the same log text, the same once-only end flag and STATE_CURRENT = STATE_ERROR. frameIndex still advances only after a successful decode.

The old code had always recycled and nulled the bitmap before a failure could happen, so after an error doDraw drew nothing. With reuse, a failed decode could leave a half-written buffer behind. Both catch blocks therefore call a new releaseFrameBitmap(), which recycles the frame and nulls the field. doDraw keeps its null check, so the screen ends up just as blank as it does today after an error.

I considered keeping createScaledBitmap and simply recycling the intermediate decode. That fixes the leak but still allocates two bitmaps per frame, the larger one at screen size. I also considered inSampleSize, but scaleValue is never below 1, so this is always an upscale and sampling cannot help. Letting the decoder scale through inDensity and inTargetDensity would still produce screen-sized bitmaps and complicates inBitmap matching. Decoding ahead on a separate thread would add a second writer to a view whose state is a static shared by both existing threads, which is the wrong direction.

One thing a caller could notice is that the public bigEffectBitmap field now holds the frame at source size rather than screen size. The controller never reads it, as far as I know, and doDraw is the only drawing path. I update the field's comment, the class description and the decode comments in logic() so they describe the new pipeline. Reuse after unlockCanvasAndPost is probably safe: a software canvas from lockCanvas copies pixels into the surface buffer during the draw call, so overwriting the bitmap for the next frame does not disturb the posted one.

onDisponse, reset and stopDrawThread are unaffected. onDisponse still recycles and nulls the field itself, and a later doDraw sees null and draws nothing, whatever mDrawRect holds. imageWidth and imageHeight keep recording the scaled size of the first frame, exactly as before, because they are still assigned from width and height.

A test should pin down the following. For the 400x300, 1.5, 1080x1920, bottom 150 case, mDrawRect is 240, 1320, 840, 1770, drawImagePosX is 240 and drawImagePosY is 1320. canReuseBitmap accepts 380x300 and rejects 420x300 against a 400x300 ARGB_8888 buffer on KitKat and later, and accepts only 400x300 below it. A missing frame file leaves frameIndex unchanged, sets animationEnd, sets STATE_CURRENT to STATE_ERROR, leaves bigEffectBitmap null and leaves imageWidth at its previous value. A sequence of same-size frames should return the identical Bitmap instance every time.

@@ -2,8 +2,10 @@
  * Plays a big gift animation as a numbered PNG frame sequence read from the app's files directory,
  * drawn on a transparent TextureView by a BigGiftDrawThread. Callers set the gift type prefix, the
  * last frame number and the frame duration, then play either starts the thread or wakes the
- * existing one. On each frame, logic decodes the next file, scales it for the screen and places it
- * bottom-centred, and the thread draws it. Playback state lives in the static STATE_CURRENT, read
+ * existing one. On each frame, logic decodes the next file at the PNG's own size, into the previous
+ * frame's memory whenever it fits, and works out a bottom-centred area scaled for the screen; the
+ * thread then draws the frame stretched into that area, so no scaled copy is allocated per frame.
+ * Playback state lives in the static STATE_CURRENT, read
  * and written both by the methods here and by the draw thread, and every wake-up is notifyAll
  * inside synchronized on the thread object. Ends, pauses and queue size go to and come from the
  * controller's AnimationListener.
@@ -15,8 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.TextureView;
 
 import com.yy.mobile.ui.gift.BigGiftEffectController;
@@ -63,11 +68,27 @@
     private int imageHeight;
 
     /**
-     * Current scaled frame; logic recycles and replaces it on each call, and doDraw reads it on
-     * the draw thread.
+     * Current frame at the PNG's own size; logic decodes each new frame into it when the memory
+     * fits, otherwise recycles and replaces it, and doDraw stretches it into mDrawRect on the
+     * draw thread.
      */
     public Bitmap bigEffectBitmap;
 
+    /**
+     * Screen area the current frame is drawn into, already scaled by scaleValue and placed
+     * bottom-centred.
+     */
+    private final Rect mDrawRect = new Rect();
+
+    /**
+     * Filtering paint so the stretched frame looks as smooth as a filtered scaled copy would.
+     */
+    private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Shared decode options; inMutable stays on so every decoded frame can serve as inBitmap for
+     * the next one.
+     */
     private BitmapFactory.Options options;
 
     /**
@@ -136,6 +157,9 @@
         }
 
         this.options = new BitmapFactory.Options();
+        // Mutable ARGB_8888 frames, so the next frame can be decoded into the current one.
+        this.options.inMutable = true;
+        this.options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         setOpaque(false);
         setSurfaceTextureListener(this);
 
@@ -203,8 +227,10 @@
     }
 
     public void doDraw(Canvas canvas) {
+        // The frame is kept at the PNG's own size and stretched into mDrawRect here, so no scaled
+        // copy has to be allocated for every frame.
         if(bigEffectBitmap != null) {
-            canvas.drawBitmap(bigEffectBitmap, drawImagePosX, drawImagePosY, null);
+            canvas.drawBitmap(bigEffectBitmap, null, mDrawRect, mFramePaint);
         }
     }
 
@@ -214,19 +240,23 @@
         if(getFrameIndex() <= getFrame()) {
             if(isEnd) {isEnd = false;animationEnd = false;}
                 try {
-                    // The previous frame is recycled and cleared before the next one is decoded.
-                    if(bigEffectBitmap != null && !bigEffectBitmap.isRecycled()){
-                        bigEffectBitmap.recycle();
-                        bigEffectBitmap = null;
+                    String path = getResPath();
+                    // The first pass reads only the PNG's dimensions, to size and place the frame
+                    // and to decide whether the previous frame's memory can hold the next one; the
+                    // previous frame stays alive until then so it can be decoded over.
+                    options.inBitmap = null;
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path,options);
+                    options.inJustDecodeBounds = false;
+                    int srcWidth = options.outWidth;
+                    int srcHeight = options.outHeight;
+                    // A missing or unreadable file reports -1 here and ends the run as an error
+                    // before any size or position is touched.
+                    if(srcWidth <= 0 || srcHeight <= 0) {
+                        throw new IllegalStateException("frame bounds unreadable: " + path);
                     }
-                    options.inBitmap = bigEffectBitmap;
-                    // The first pass reads only the PNG's dimensions, to size and place the frame;
-                    // the second decode loads the pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(getResPath(),options);
-                    options.inJustDecodeBounds = false;
-                    int width = (int)(scaleValue*options.outWidth);
-                    int height = (int)(scaleValue*options.outHeight);
+                    int width = (int)(scaleValue*srcWidth);
+                    int height = (int)(scaleValue*srcHeight);
 
                     if(imageWidth == 0) {
                         imageWidth = width;
@@ -239,12 +269,18 @@
                     //计算绘制坐标点//在横向屏幕, 大礼物 画面居中
                     drawImagePosX = (screenWidht-width)/2;
                     // Centred horizontally and lifted by bottom: a 400x300 PNG at scale 1.5 on a
-                    // 1080x1920 screen with bottom 150 becomes 600x450, drawn at x 240, y 1320.
+                    // 1080x1920 screen with bottom 150 fills a 600x450 area at x 240, y 1320,
+                    // while the decoded bitmap itself stays 400x300.
                     drawImagePosY = screenHeight - height - bottom;
 
-                    // The file is decoded at full size and then scaled; frameIndex only advances
-                    // when both succeed.
-                    bigEffectBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(getResPath(),options), width, height, true);
+                    // The file is decoded once at its own size, into the previous frame's memory
+                    // when it fits; frameIndex only advances when the decode succeeds.
+                    Bitmap frameBitmap = decodeFrame(path, srcWidth, srcHeight);
+                    if(frameBitmap == null) {
+                        throw new IllegalStateException("frame decode failed: " + path);
+                    }
+                    bigEffectBitmap = frameBitmap;
+                    mDrawRect.set(drawImagePosX, drawImagePosY, drawImagePosX + width, drawImagePosY + height);
                     setFrameIndex(getFrameIndex() + 1) ;
 
                 } catch (OutOfMemoryError e) {
@@ -252,6 +288,8 @@
                     // end is flagged once and the state goes to ERROR, which the draw thread
                     // treats like a finished run.
                     printILog(this,"wwd BigGfitEffect is oom!");
+                    // A failed decode may leave a half-written buffer, so the frame is dropped.
+                    releaseFrameBitmap();
                     if(!animationEnd && !isEnd) {
                         isEnd = true;
                         setAnimationEnd(true);
@@ -259,6 +297,7 @@
                     STATE_CURRENT = STATE_ERROR;
                 } catch (Exception e) {
                     printILog(this,"wwd 资源获取失败!");
+                    releaseFrameBitmap();
                     if(!animationEnd && !isEnd) {
                         isEnd = true;
                         setAnimationEnd(true);
@@ -279,6 +318,69 @@
         }
     }
     
+    /**
+     * Decodes the frame at path at its own size. The current frame is offered as inBitmap when
+     * canReuseBitmap allows it; otherwise, or when the platform refuses the buffer, the current
+     * frame is recycled first and a new bitmap is allocated, so at most one frame is held.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFrame(String path, int srcWidth, int srcHeight) {
+        Bitmap reusable = bigEffectBitmap;
+        if(canReuseBitmap(reusable, srcWidth, srcHeight)) {
+            options.inBitmap = reusable;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if(decoded != null) {
+                    return decoded;
+                }
+            } catch (IllegalArgumentException e) {
+                // The platform refused the buffer; fall back to a fresh bitmap below.
+                printDLog(this,"wwd inBitmap reuse refused: " + e.getMessage());
+            } finally {
+                options.inBitmap = null;
+            }
+        }
+        releaseFrameBitmap();
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * From KitKat on a buffer can be reused when the new frame fits its allocation; before that
+     * only an exact size match without sampling is accepted.
+     */
+    private boolean canReuseBitmap(Bitmap candidate, int srcWidth, int srcHeight) {
+        if(candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int byteCount = srcWidth * srcHeight * getBytesPerPixel(options.inPreferredConfig);
+            return byteCount <= candidate.getAllocationByteCount();
+        }
+        return candidate.getWidth() == srcWidth && candidate.getHeight() == srcHeight
+                && options.inSampleSize <= 1;
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if(config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Recycles the current frame and clears the reference, so doDraw draws nothing until the
+     * next successful decode.
+     */
+    private void releaseFrameBitmap() {
+        if(bigEffectBitmap != null && !bigEffectBitmap.isRecycled()){
+            bigEffectBitmap.recycle();
+        }
+        bigEffectBitmap = null;
+    }
+
     /**
      * Called by the draw thread in DRAWEND or ERROR while effects are queued.
      */
